When something goes wrong on the device screen, the user is told little or nothing. If Bluetooth cannot be initialized, the screen just closes. A service that cannot be bound, a connect request that is refused, a service that dies and a discovery that yields no services all pass without a word. The one message that exists blames both name and address, although only the address is checked. Each of these failures should give a clear message, and the screen should close when it cannot go on. A dead service should also leave the screen disconnected, with no stale list.

This screen depends on a chain of steps: an address arrives, the service is bound, Bluetooth initializes, a connect request is made and services are discovered. Each step can fail, and at present only the missing address produces anything the user can read. The rest goes to the log or nowhere. I want every broken link in that chain to say what happened, and I want the screen to close only when it has nothing left to offer.

The address check is the easiest to judge. The condition is deviceAddress.isEmpty(), yet the toast reads "device name and address cannot be null". The name plays no part in that condition, and the value tested is empty rather than null. Suppose the intent carries the name "Headset" and no address. Today the user reads that both are at fault. With the new text they read "Cannot connect: no Bluetooth address was given for Headset". The screen still closes and onCreate still returns before the bind, as the comment above the check promises.

The bind comes next. The value of bindService is dropped, so when it returns false onCreate carries on, sets the click listener and waits for an onServiceConnected that never comes. That is an idle screen with no explanation. I treat false as final: show "Unable to start the Bluetooth service", finish and return. Skipping the click listener there is harmless because the activity is already closing.

Closing after a failed bind raises the question of onDestroy, which calls unbindService whenever the address is not empty. I considered a flag that records whether the bind succeeded, but the platform asks for the connection to be released even when bindService returns false, so the existing condition is already the right one. Only its comment needs care: it says the activity is bound when there is an address, and from now on the code openly admits that a bind may be attempted and fail. I reword it to explain why the release still happens.

In onServiceConnected a failed initialize() writes "Unable to initialize Bluetooth" to the log and calls finish(). To the user the screen simply vanishes, which looks like a crash. I keep the close and the early return, so connect is still never called on a service that is not ready, and add a message on top. The log text changes with it, to "Unable to initialize Bluetooth, closing $deviceName" with the name filled in, because one text for both log and toast is easier to trace than two.

The connect request is made in two places that treat its result differently. The callback ignores it, while onResume logs it as "Connect request result=$result" and does nothing more. I take the result to be a Boolean, which that log line strongly suggests, though the service's signature still has to be checked. False probably means that no attempt has started, in which case no GATT broadcast will follow to explain the silence. Take a malformed address such as "12:34", which the service probably refuses: today a first connect leaves no trace in this activity, and a later resume logs result=false. Under the new code both paths log the result, and both tell the user "Unable to start connecting to Headset (12:34)".

I do not close the screen on a refused connect. The user may be able to turn Bluetooth on and come back, and onResume asks the bound service again whenever it is set. Finishing there would take that second chance away. This is the line I draw throughout: a missing address, a failed bind and a failed initialize() end the activity, while everything later is reported and the screen stays.

onServiceDisconnected is a quieter problem. It sets bluetoothService to null and stops, so the discovered services stay in the list although nothing stands behind them any longer. The receiver's disconnected branch already has the right reaction: it posts the state_disconnected message and passes a null adapter to the list. I share that reaction between the two instead of writing it twice, and add a message that the service stopped unexpectedly, since a dead service is a different event from a device going out of range. The bind uses BIND_AUTO_CREATE, so the platform may bring the service back, and onServiceConnected then makes a fresh request. That is another reason not to finish here.

The last silent case is discovery. The receiver passes bluetoothService?.getSupportedGattServices() straight on, and according to its own comment a null list makes displayGattServices return without touching the adapter. The user then sees whatever was there before. I report null as "Unable to read the services of Headset" and an empty list as "Headset offers no services", because the first is a failure of ours and the second is a fact about the device. The list is handed on afterwards exactly as before, so a non-empty result brings no new message.

The message texts stay as literals in the activity. String resources would be the better home in the long run, but the existing toast is a literal too, and moving texts into resources is a separate concern. I use the long toast duration because these sentences carry a name and sometimes an address, and because three of them appear just as the screen goes away. All the callbacks involved run on the main thread, so showing a toast directly is safe.

For callers, the launching contract is untouched: the same activity class is started with the same kind of intent. The tests build it through Robolectric with an intent and setup(), and one Kotlin test helper accepts a nullable address, so the missing address case is cheap to exercise. Any assertion on the old toast text would have to follow the new wording, which is still to be checked.

The tests should pin down the missing address text together with isFinishing, and a refused bind that shows its message and then survives onDestroy. With a fake service they should also cover initialize() returning false, which closes the screen without a connect call, and connect returning false, which leaves it open with a message. Finally, calling onServiceDisconnected after a discovery should leave the list without an adapter, and null and empty discoveries should give their two different texts.

@@ -58,18 +58,21 @@
             bluetoothService?.let { bluetooth ->
                 // call functions on service to check connection and connect to devices
                 if (!bluetooth.initialize()) {
-                    Log.e(logTag, "Unable to initialize Bluetooth")
+                    closeWithProblem("Unable to initialize Bluetooth, closing $deviceName")
                     // finish() only schedules the close, so connect() is skipped here.
-                    finish()
                     return
                 }
                 // perform device connection
-                bluetooth.connect(deviceAddress)
+                requestConnection(bluetooth)
             }
         }
 
+        // Called when the service dies, not on a normal unbind. The listed services are no longer
+        // backed by anything, so the screen goes back to its disconnected state.
         override fun onServiceDisconnected(componentName: ComponentName) {
             bluetoothService = null
+            showDisconnected()
+            showProblem("The Bluetooth service stopped unexpectedly")
         }
     }
 
@@ -95,9 +98,7 @@
         // Returning here skips bindService and the click listener, so an activity with no address
         // never binds to the service.
         if (deviceAddress.isEmpty()) {
-            finish()
-            Toast.makeText(this, "device name and address cannot be null", Toast.LENGTH_SHORT)
-                .show()
+            closeWithProblem("Cannot connect: no Bluetooth address was given for $deviceName")
             return
         }
 
@@ -107,7 +108,11 @@
         val gattServiceIntent = Intent(this, BluetoothLeService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running. The bind completes later in
         // onServiceConnected, which then makes the connect call.
-        bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE)
+        if (!bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run, so there is nothing to wait for.
+            closeWithProblem("Unable to start the Bluetooth service")
+            return
+        }
 
         binding.imageView.setOnClickListener(ConnectClickListener(this, 1))
 
@@ -115,7 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Bound in onCreate only when there is an address.
+        // onCreate tries to bind only when there is an address. The connection has to be released
+        // even if bindService returned false.
         if (deviceAddress.isNotEmpty()) unbindService(serviceConnection)
     }
 
@@ -148,10 +154,7 @@
         // The service is still null here until onServiceConnected has run, and in that case the
         // callback connects instead. On later resumes this asks the bound service to connect
         // again.
-        bluetoothService?.let {
-            val result = it.connect(deviceAddress)
-            Log.d(logTag, "Connect request result=$result")
-        }
+        bluetoothService?.let { requestConnection(it) }
 
     }
 
@@ -168,16 +171,18 @@
                 }
 
                 "com.velrelix.live.bluetooth.auto.connector.mircrophone.speaker.ACTION_GATT_DISCONNECTED" -> {
-                    runOnUiThread(MessageRunnable(this@DeviceConnectActivity, R.string.state_disconnected))
-                    // Passing a null adapter empties the service list, so a disconnect leaves no
-                    // stale entries on screen.
-                    binding.expandableListView.setAdapter(null as ExpandableListAdapter?)
+                    showDisconnected()
                 }
 
                 "com.velrelix.live.bluetooth.auto.connector.mircrophone.speaker.ACTION_GATT_SERVICES_DISCOVERED" -> {
+                    val gattServices = bluetoothService?.getSupportedGattServices()
+                    when {
+                        gattServices == null -> showProblem("Unable to read the services of $deviceName")
+                        gattServices.isEmpty() -> showProblem("$deviceName offers no services")
+                    }
                     // A null service list makes displayGattServices return without touching the
                     // current adapter.
-                    displayGattServices(bluetoothService?.getSupportedGattServices())
+                    displayGattServices(gattServices)
                 }
 
                 "com.velrelix.live.bluetooth.auto.connector.mircrophone.speaker.ACTION_DATA_AVAILABLE" -> {
@@ -185,6 +190,37 @@
                 }
             }
         }
+    }
+
+    /** Shows the user what went wrong and logs the same text. The screen stays open. */
+    private fun showProblem(message: String) {
+        Log.e(logTag, message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** For failures that leave this screen with nothing to do. Callers return right after it. */
+    private fun closeWithProblem(message: String) {
+        showProblem(message)
+        finish()
+    }
+
+    /**
+     * Asks the service to connect to the device. The screen stays open when the request is
+     * refused, because the next resume asks again.
+     */
+    private fun requestConnection(bluetooth: BluetoothLeService) {
+        val result = bluetooth.connect(deviceAddress)
+        Log.d(logTag, "Connect request result=$result")
+        if (!result) {
+            showProblem("Unable to start connecting to $deviceName ($deviceAddress)")
+        }
+    }
+
+    private fun showDisconnected() {
+        runOnUiThread(MessageRunnable(this, R.string.state_disconnected))
+        // Passing a null adapter empties the service list, so a disconnect leaves no stale
+        // entries on screen.
+        binding.expandableListView.setAdapter(null as ExpandableListAdapter?)
     }
 
     /**
